Catalog titles with seasons can only be walked by hand today: anyone who wants "the episode after this one", the season that holds a given episode, or how many episodes a title has must write nested loops over seasons and episodes and guard each list against null themselves. That is easy to get wrong, especially at season boundaries. Content should answer these questions itself: list all episodes in playback order, count them, find an episode or its season by id, and give the next and previous episode across season boundaries, treating missing lists as empty.

Content is a plain data holder. Its header comment says so outright: the data nests as Content to seasons to Season to episodes to Episode, all public fields with no behaviour. The comment on the seasons field spells out the access path, seasons.get(i).episodes.get(j), and warns that either list can be null. Every consumer that needs anything beyond a single field therefore writes the same two nested loops. One loop I know of in the program already wraps both lists in an orEmpty helper before iterating, which shows the pattern is real and that the null handling has to be repeated at each site.

The questions a player or detail screen asks of a series are few and always the same. It needs the episodes in the order they should play, how many there are, the episode for a given id, which season holds that episode, and what comes before and after it. None of that needs anything outside the object. It depends only on seasons and on each Season's episodes, so it belongs on Content rather than in every caller.

The awkward part is the season boundary. The episode after the last one in season one is the first one in season two. Seasons can also have a null or empty episodes list. A hand-written next-episode loop that works with the pair of indices i and j has to step to the following season and skip any season with nothing in it. That is exactly the sort of code that is off by one in some corner. I would rather flatten once and do index arithmetic on a single list.

So the core is one method, allEpisodes, that returns the episodes in playback order. Seasons come in list order, and within each season the episodes come in list order. A null seasons list, a null Season entry, a null episodes list and a null Episode entry are all skipped. The result is never null and never contains null. When seasons is null it returns Collections.emptyList(). Otherwise it builds a fresh ArrayList, so a caller that changes the returned list does not touch the parsed data. Everything else on Content except findSeasonOf builds on this list. episodeCount is its size, and hasEpisodes checks that it is not empty.

For next and previous I use one private helper that takes an offset. It finds the first index whose episode id equals the given id, adds the offset, and returns the episode at that index if it lies within the list, or null otherwise. nextEpisode passes 1 and previousEpisode passes -1. An unknown id, a null id, the first episode with offset -1 and the last episode with offset 1 all give null. That is what a player needs to decide whether to offer "next" at all.

Here is a concrete case. Take seasons [S1 with episodes e1 and e2, S2 with episode e3]. Today nothing on Content answers anything, and each caller loops. With the new methods, episodeCount() is 3 and allEpisodes() is [e1, e2, e3]. nextEpisode("e2") is e3, which crosses into S2. previousEpisode("e3") is e2, and previousEpisode("e1") is null. findSeasonOf("e3") is S2.

Now take seasons [S1 with e1, S2 whose episodes is null, S3 with e4]. Walking by index over seasons.get(1).episodes would throw NullPointerException on the size or get call unless the caller remembered the guard. The new allEpisodes() gives [e1, e4], so nextEpisode("e1") is e4 and episodeCount() is 2. The empty season is simply skipped.

I considered an alternative that the file suggests. I could return a position pair of season index and episode index so callers keep the two-level shape. That means a new public type, and callers would still have to go back through seasons.get(i).episodes.get(j) and handle the same nulls. Returning the Episode or Season instance itself is simpler and matches how the data is already used. Callers that need the season of an episode can ask findSeasonOf.

Season gets two small methods of its own, episodeCount and findEpisode. They skip a null episodes list and null entries in the same way. Content.findSeasonOf uses Season.findEpisode and skips null Season entries. Content.findEpisode searches the flattened list. Both return the first match when ids repeat, which is the only deterministic choice with no extra information. A null id returns null at once rather than matching an episode whose id is itself null.

I add only methods, plus a private helper, and no instance fields. The mapping annotations sit on fields, so a method-only change leaves serialization and the stored format alone. No existing field, name or type changes. The loop that walks content.seasons and season.episodes, and the code that copies content.id, content.countryFiltered and the rest into an entity, still compile and read exactly the same values. Season and Episode stay inner classes as they are. The helpers never create instances. They only return ones that are already held in seasons, so the comment about needing an enclosing Content stays true. I add a sentence there saying that the helpers hand back existing instances.

Two comments become false or incomplete and need mending. The header comment claims there is no behaviour, and now there are navigation helpers. I reword it to say the fields are plain and that the only behaviour is read-only lookup over seasons and episodes. The seasons field comment still correctly describes the raw access path, and I add that the helpers walk this nesting and treat a null list as empty. The new code needs ArrayList and Collections from java.util next to the existing List import.

On cost, every call to allEpisodes rebuilds the list. Catalog titles have tens of episodes at most, and these calls happen on user actions, not in tight loops. Caching the flattened list would go stale if anyone later assigns to the public seasons field, and it would need a field that the mapping would then see. Rebuilding is the honest choice for a mutable data holder.

A test should pin down several things. Flattening order should be seasons in list order, then episodes in list order. Null seasons, null Season entries, null episodes lists and null Episode entries should all be skipped. nextEpisode across a season boundary should give the first episode of the following non-empty season. previousEpisode of the first episode and nextEpisode of the last should both be null. A null or unknown id should give null from every lookup. With duplicate ids, the first occurrence should win. With seasons null, the results should be count 0, hasEpisodes false and an empty list. The test should also check that changing the list returned by allEpisodes leaves seasons unchanged.

@@ -1,11 +1,15 @@
 /*
  * Describes one catalog title: its text, category link, poster ids, filters, counts and, for
  * titles with seasons, the Season entries that hold Episode entries. Data nests as Content to
- * seasons to Season to episodes to Episode, all plain public fields with no behaviour.
+ * seasons to Season to episodes to Episode, all plain public fields. The only behaviour is
+ * read-only navigation over that nesting: listing, counting and finding episodes, and stepping
+ * to the next or previous episode in playback order across season boundaries.
  * HomeResponse.HomeData carries a list of these.
  */
 package app.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Content {
@@ -85,7 +89,8 @@
 
     /**
      * Each Season holds its own episodes list, so one episode is reached as
-     * seasons.get(i).episodes.get(j), and either list can be null.
+     * seasons.get(i).episodes.get(j), and either list can be null. The navigation methods below
+     * walk this nesting and treat a null list or a null entry as empty.
      */
     @wi.b_2("seasons")
     public List<Season> seasons;
@@ -128,7 +133,99 @@
     public List<String> trailerFileUrls;
 
     /**
+     * Returns every episode of every season in playback order: seasons in list order, then
+     * episodes in list order. Null seasons, null episode lists and null entries are skipped, so
+     * the result is never null and holds no nulls. The list is a fresh copy.
+     */
+    public List<Episode> allEpisodes() {
+        if (seasons == null) {
+            return Collections.emptyList();
+        }
+        List<Episode> result = new ArrayList<>();
+        for (Season season : seasons) {
+            if (season == null || season.episodes == null) {
+                continue;
+            }
+            for (Episode episode : season.episodes) {
+                if (episode != null) {
+                    result.add(episode);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int episodeCount() {
+        return allEpisodes().size();
+    }
+
+    public boolean hasEpisodes() {
+        return !allEpisodes().isEmpty();
+    }
+
+    /**
+     * Returns the first episode whose id equals episodeId, or null if there is none.
+     */
+    public Episode findEpisode(String episodeId) {
+        if (episodeId == null) {
+            return null;
+        }
+        for (Episode episode : allEpisodes()) {
+            if (episodeId.equals(episode.id)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first season holding an episode with the given id, or null if there is none.
+     */
+    public Season findSeasonOf(String episodeId) {
+        if (episodeId == null || seasons == null) {
+            return null;
+        }
+        for (Season season : seasons) {
+            if (season != null && season.findEpisode(episodeId) != null) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode after the given one in playback order, moving into the next season when
+     * needed, or null if the id is unknown or names the last episode.
+     */
+    public Episode nextEpisode(String episodeId) {
+        return episodeAtOffset(episodeId, 1);
+    }
+
+    /**
+     * Returns the episode before the given one in playback order, moving into the previous season
+     * when needed, or null if the id is unknown or names the first episode.
+     */
+    public Episode previousEpisode(String episodeId) {
+        return episodeAtOffset(episodeId, -1);
+    }
+
+    private Episode episodeAtOffset(String episodeId, int offset) {
+        if (episodeId == null) {
+            return null;
+        }
+        List<Episode> episodes = allEpisodes();
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(episodes.get(i).id)) {
+                int target = i + offset;
+                return target >= 0 && target < episodes.size() ? episodes.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Season and Episode are inner classes, so each instance needs an enclosing Content instance.
+     * The navigation methods only hand back instances already held in seasons; they create none.
      */
     public final class Season {
 
@@ -143,6 +240,37 @@
 
         @wi.b_2("episodes")
         public List<Episode> episodes;
+
+        /**
+         * Counts the non-null entries of episodes, or 0 when the list is null.
+         */
+        public int episodeCount() {
+            if (episodes == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Episode episode : episodes) {
+                if (episode != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first episode of this season whose id equals episodeId, or null.
+         */
+        public Episode findEpisode(String episodeId) {
+            if (episodeId == null || episodes == null) {
+                return null;
+            }
+            for (Episode episode : episodes) {
+                if (episode != null && episodeId.equals(episode.id)) {
+                    return episode;
+                }
+            }
+            return null;
+        }
     }
 
     public final class Episode {
